The order feedback screen handles replies from the server badly. If a reply is not valid JSON, or is not an object, or has no numeric code, the screen crashes. If the reason list comes back with a non-zero code or without a list, the user is told nothing, and a missing list leads to a crash on the first tap or commit. A failed submit gives no feedback at all, and its log line wrongly says fetching failed. A stored reason made only of separators also crashes the screen. Every one of these cases should end in a clear message instead of a crash or silence.

Four server replies reach this screen. They are the reason list, the stored feedback, the submit result, and the network failure of each request. Every success handler does the same thing with the body. It casts `JSON.parse(resultString)` to `JSONObject` and then casts `json.get("code")` to `Integer`. Nothing checks either step. An HTML error page probably makes fastjson throw a `JSONException`. A body of "[]" parses to an array, and the cast to `JSONObject` throws. An empty body parses to null, and `json.get` throws a NullPointerException. A reply with no "code" unboxes a null `Integer`. Each of these throws on the UI thread inside the response callback, so the activity dies instead of telling the user anything.

I want one place that decides whether a reply can be used at all. A small `parseResult` will return the `JSONObject` only when the text is non-empty, parses without a `JSONException`, is an object, and has an `Integer` code. Otherwise it logs the reason and returns null. Each handler then needs only a null check. After that check the existing `(Integer) json.get("code")` cast is safe, so I keep it as it stands rather than switching style. I import `com.alibaba.fastjson.JSONException` so that only parse errors are caught. Catching every `RuntimeException` would hide real bugs in the handlers.

Next is the reason list handler, `hanldeResultString`. A non-zero code today drops silently out of the `if`. The list stays empty and the user sees an empty list with a commit button that can only send typed text or show the "nothing selected" prompt. I add an else branch that shows the server's "message", falling back to the existing "获取数据出错" text. A second helper, `messageOf`, returns the message or a fallback when the message is empty. I use it again for the submit result.

The same handler has a subtler problem. When "typeList" is missing, `JSON.parseArray(null, ...)` probably returns null, and `mTypeDomains` becomes null. Nothing fails right away. The list click handler calls `mTypeDomains.get()`, and `commitReason` and `checkIsSelect` call `mTypeDomains.size()` later, so the crash comes at a confusing moment. A malformed "typeList" would probably throw a `JSONException` from `parseArray`. I parse into a local, catch that exception, and if the result is null I fall back to an empty `ArrayList` and show a toast. `mTypeDomains` is therefore never null after a code-0 reply. An empty "[]" list still parses to an empty list without a toast, because the server may simply offer no reasons.

I leave `getPraiseOrImprovement()` where it is, at the top of the code-0 branch. Even when the reason list is broken, the stored feedback still matters. If feedback already exists, the screen should lock so the user cannot submit a second time. With an empty `mTypeDomains`, `checkIsSelect` checks nothing and still disables the list and hides commit, which is the right outcome.

The stored-feedback request has two gaps. Its `onFailure` only logs "获取数据出错". The screen then stays editable even though feedback may already exist, and the user is never told. I add a toast that says the stored feedback could not be loaded, and I put the status code into the log line. `handleResultGetImproveInfo` gets the `parseResult` null check with the same toast. I keep its non-zero code silent, because the server probably uses a non-zero code for "nothing stored yet", and treating that as an error would nag every first-time user.

`checkIsSelect` has a real out-of-bounds case. Java's `split` drops trailing empty strings, so a stored reason of "###" splits into an array of length zero. `reasonList.size()-1` is then -1, and `reasons[-1]` throws. "A###" splits into just "A", which works. I take the last part only when the array is non-empty and use "" otherwise. I also index with `reasons.length` directly, since that is what the expression really means. The screen still locks, because the reason was non-empty and so feedback is stored.

In the same method, `domain.getIdea().equals(reasonJ)` throws if the list contains an entry without an idea. I turn the comparison around to `reasonJ.equals(domain.getIdea())`. `reasonJ` comes out of `split` and is never null. The later comparison, `mEdittextService.equals(...getIdea())`, is already null-safe for the same reason. I extend the comment above the last-part lookup so that it covers the empty split.

Submitting is where silence costs most. `sendReasonToService`'s `onFailure` logs "获取数据出错", which is wrong because this is a submit, not a fetch. The user taps commit and nothing happens at all. I change the log text to say the submit failed, and I include `statusCode` and the throwable through string concatenation, which is safe when `error` is null. I also show a toast asking the user to check the network and try again. The commit button stays visible, so a retry is possible.

`hanldeToResultString` gets the `parseResult` check. An unreadable reply shows a toast saying the result could not be read, because the post may have succeeded and the user should check before sending again. It no longer crashes. Today a reply with no "message" passes null to `Toast.makeText`, which probably shows an empty toast. With `messageOf` the toast falls back to "提交成功" for code 0 and "提交失败，请稍后重试" otherwise. The server's message is still shown whenever it exists, and code 0 still closes the screen. I adjust the comment there to describe the fallback.

Here are two worked cases. For a reason-list body of {"code":0}, today `mTypeDomains` ends up null and the first tap on commit throws inside the loop in `commitReason`. With the new lines the list is empty, a toast says the options could not be loaded, and commit shows the existing "nothing selected" prompt. For a stored reason of "###", today `checkIsSelect` throws an ArrayIndexOutOfBoundsException for index -1. With the new lines `mEdittextService` is "", nothing is checked, and the screen locks read-only.

A test should feed each handler an empty string, "[]", HTML text and an object without "code", and assert that the activity does not finish or crash and that a toast appears where I add one. It should cover {"code":0} without "typeList" followed by a commit tap, "###" as the stored reason, a submit failure callback, and a code-0 submit reply without "message", which should still finish the screen. None of this changes the request parameters, the endpoints or the "###" format, so the server sees exactly what it sees today.

@@ -28,6 +28,7 @@
 import cn.daltetia.user.widget.CustomListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -180,20 +181,72 @@
 	}
 
 	/**
+	 * @description parseResult() 解析服务器返回的数据，不是带数字code的JSON对象时返回null
+	 */
+	private JSONObject parseResult(String resultString) {
+		if (TextUtils.isEmpty(resultString)) {
+			mLogHelper.loge(THIS_FILE, "返回数据为空");
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(resultString);
+		} catch (JSONException e) {
+			mLogHelper.loge(THIS_FILE, "返回数据格式错误" + e.getMessage());
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			mLogHelper.loge(THIS_FILE, "返回数据不是JSON对象");
+			return null;
+		}
+		JSONObject json = (JSONObject) parsed;
+		if (!(json.get("code") instanceof Integer)) {
+			mLogHelper.loge(THIS_FILE, "返回数据缺少code");
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * @description messageOf() 取服务器返回的message，为空时使用默认提示
+	 */
+	private String messageOf(JSONObject json, String fallback) {
+		String message = json.getString("message");
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
 	 * @description hanldeResultString() 处理从服务器获取到的数据
 	 */
 	private void hanldeResultString(String resultString) {
-		JSONObject json = (JSONObject) JSON.parse(resultString);
+		JSONObject json = parseResult(resultString);
+		if (json == null) {
+			Toast.makeText(this, "获取数据出错，返回数据格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int status = (Integer) json.get("code");
 		if (status == 0) {
 			// Stored feedback is fetched only after the reason list loads with code 0. Its reply
 			// comes through a later callback, after the list and adapter below have been set.
 			getPraiseOrImprovement();
-			mTypeDomains = JSON.parseArray(json.getString("typeList"),
-					IndentIdeaTypeDomain.class);
+			List<IndentIdeaTypeDomain> typeList = null;
+			try {
+				typeList = JSON.parseArray(json.getString("typeList"),
+						IndentIdeaTypeDomain.class);
+			} catch (JSONException e) {
+				mLogHelper.loge(THIS_FILE, "typeList格式错误" + e.getMessage());
+			}
+			// A missing or broken list leaves an empty one, so later reads of mTypeDomains stay safe.
+			if (typeList == null) {
+				typeList = new ArrayList<IndentIdeaTypeDomain>();
+				Toast.makeText(this, "获取意见选项出错", Toast.LENGTH_SHORT).show();
+			}
+			mTypeDomains = typeList;
 			mAdapter = new YYCIndentOpinionAdapter();
 			mAdapter.setIdeaData(mTypeDomains);
 			mListView.setAdapter(mAdapter);
+		} else {
+			Toast.makeText(this, messageOf(json, "获取数据出错"), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -223,7 +276,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				mLogHelper.loge(THIS_FILE, "获取数据出错");
+				mLogHelper.loge(THIS_FILE, "获取已提交的意见出错 statusCode=" + statusCode);
+				Toast.makeText(YYCIndentOpinionActivity.this, "获取已提交的意见出错", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -232,7 +286,11 @@
 	 * @description handleResultGetImproveInfo() 处理从服务器获取到的条件数据
 	 */
 	private void handleResultGetImproveInfo(String resultString){
-		JSONObject json = (JSONObject) JSON.parse(resultString);
+		JSONObject json = parseResult(resultString);
+		if (json == null) {
+			Toast.makeText(this, "获取已提交的意见出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int status = (Integer) json.get("code");
 		if (status == 0) {
 			// "reason" holds the stored feedback in the same "###"-joined form that commitReason
@@ -257,15 +315,16 @@
 				IndentIdeaTypeDomain domain=mTypeDomains.get(i);
 				for(int j=0;j<reasonList.size();j++){
 					String   reasonJ=reasonList.get(j);
-					if(domain.getIdea().equals(reasonJ)){
+					if(reasonJ.equals(domain.getIdea())){
 						domain.setCheck(true);
 					}
 				}
 			}
 			// The last part is taken as the typed text. If it equals an idea name, it was a
 			// checked reason and the box stays empty. For example, "A###B" with both as ideas
-			// gives "B", which matches, so the text becomes "".
-			mEdittextService=reasons[reasonList.size()-1];
+			// gives "B", which matches, so the text becomes "". A reason made only of separators,
+			// such as "###", splits into no parts, so the text is "" as well.
+			mEdittextService=reasons.length==0 ? "" : reasons[reasons.length-1];
 			for(int i=0;i<mTypeDomains.size();i++){
 				if(mEdittextService.equals(mTypeDomains.get(i).getIdea())){
 					mEdittextService="";
@@ -347,7 +406,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						mLogHelper.loge(THIS_FILE, "获取数据出错");
+						mLogHelper.loge(THIS_FILE, "提交意见出错 statusCode=" + statusCode
+								+ " " + error);
+						Toast.makeText(YYCIndentOpinionActivity.this, "提交失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -356,11 +418,16 @@
 	 * @description hanldeToResultString() 处理返回的数据，并返回到上一页
 	 */
 	private void hanldeToResultString(String resultString) {
-		JSONObject json = (JSONObject) JSON.parse(resultString);
-		// The server's message is shown whatever the code; only code 0 closes the screen.
-		String message = json.getString("message");
+		JSONObject json = parseResult(resultString);
+		if (json == null) {
+			Toast.makeText(this, "提交结果无法识别，请稍后查看是否提交成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int status = (Integer) json.get("code");
+		// The server's message is shown whatever the code; only code 0 closes the screen. Without
+		// a message, a fallback text says whether the commit went through.
+		String message = messageOf(json, status == 0 ? "提交成功" : "提交失败，请稍后重试");
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		int status = (Integer) json.get("code");
 		if (status == 0) {
 			finish();
 		}
